The playlist screen's code for acting on a song is hard to follow and repeats itself. The enqueue branch wraps one song in a list only to loop over it, and it hides a `break` inside an `if` so that it can fall through to enqueue-all. Both enqueue paths repeat the same add loop. The context menu adds five items with the same two lines each. The header offset is written as a bare `- 1` in two places but as the header count in a third. Tidy this up so the intent is obvious, without changing what any tap or menu pick does.

The activity turns two kinds of input into playback work: a plain tap on a song row, and a pick from the row's context menu. Both end in `performAction`, or in `adapter.remove` for the remove item. The logic is correct for the current layout, but it is laid out in a way that makes every branch look more special than it is.

Inside `performAction`, the two play cases share one body. That body fetches the service, stops playback if `isPlaying()` says so (swallowing any exception), loads the whole playlist with `common_class.allSongsByPlayList`, and, when the list is not empty, calls `setAllSongs` and then `playFile(position, true)`. That part is fine. The enqueue side is the awkward part.

`ACTION_ENQUEUE` builds a fresh `ArrayList`, looks the song up by id and adds it when it is found. It then checks whether the list is non-empty, loops over a list that can only hold one element, and breaks from inside the `if`. When the lookup returns null, control falls out of the `if` and drops into `ACTION_ENQUEUE_ALL`. That case fetches the service a second time, reloads the playlist, checks `size() > 0` and runs the same `addSongPlaylist` loop with the shared `int i`.

The fall-through is intended, and a comment says so. But because the `break` is buried, a reader has to trace braces to see it. The size check before the second loop is redundant too, since a loop over an empty list does nothing.

I want `performAction` to read as a plain dispatch. I'll pull the play body into a private method that takes the position, and add a small method that enqueues every song in a list. The single-song case then passes `Collections.singletonList(audiofile)` instead of building a list by hand. A third method wraps the `allSongsByPlayList(PlaylistActivity.this, playlistId)` call that both paths make. The enqueue case becomes: look the song up; if it exists, enqueue it and break; otherwise fall through to enqueuing the whole playlist. The fall-through stays, on purpose, because it is existing behaviour. It just becomes visible, with the `break` right next to the success path. For the enqueue helper I'll take a `List<AudioFile>`, so that both the singleton list and the playlist's `ArrayList` can go to it. That means importing `java.util.List` and `java.util.Collections`. `ArrayList` is still used for the playlist's song list.

I considered hoisting `MDService.get(this)` to the top of `performAction`. I decided against it. Today the service is only fetched inside the four handled cases. An action with no case, such as `ACTION_LAST_USED` or `ACTION_NOTHING`, never touches the service. If that call has side effects, such as starting or binding something, hoisting it would change behaviour for those ids. Keeping the fetch inside each helper keeps the current rule: no handled action, no service call.

There is one small difference on the null-lookup path. Today `MDService.get` is called once in `ACTION_ENQUEUE` and again in `ACTION_ENQUEUE_ALL`. With the new structure it is called once, inside the enqueue helper. On the success path the order also moves slightly: the song is looked up first, and the service is fetched afterwards. `get` probably returns the same service each time, and the lookup does not depend on the service. So neither difference should matter, but it is the one spot where the sequence of calls is not identical.

The context menu has similar duplication. Each of the five items is created with `menu.add(0, id, Menu.NONE, title)` and then given the same `rowIntent`. A private helper that takes the menu, the item id, the title resource and the intent turns the five pairs into five single lines. The order of the `add` calls stays the same, so the menu lists its items in the same order. The -1 id for remove keeps its comment, because `onContextItemSelected` still tests for it.

The header offset is the last inconsistency. `onItemClick` subtracts 1 from the position. `onContextItemSelected` reads the `"position"` extra twice. It subtracts 1 for `performAction`, but subtracts `dragList.getHeaderViewsCount()` for `adapter.remove`. These mean the same thing only because `onCreate` adds exactly one header. I'll add one conversion method that subtracts the header count, and use it in both places. The extra is then read once, and `remove` and `performAction` get the same index. The class comment says positions are "shifted by one", so it needs to say "shifted by the list's header count", and the comment in `onContextItemSelected` about position 1 becoming index 0 needs to match.

Two concrete inputs make the equivalence clear. Tap the first song: the list reports position 1. Today `position-1` gives 0, so with `ACTION_PLAY_ALL` set in `onStart` the whole playlist is loaded and `playFile(0, true)` runs. With the conversion, 1 minus a header count of 1 is also 0, and the same call follows. Now long-press the third song and pick remove: the `"position"` extra is 3. Today `rowPosition - getHeaderViewsCount()` is 2, and it will still be 2. Picking play on that row gave `3 - 1 = 2` before and gives 2 now.

There is one odd input to check. If the `"position"` extra were missing, `getIntExtra` returns -1. Today that gives -2 for both remove and play. The new code also gives -1 minus 1, which is -2, so nothing changes there either.

The rest stays as it is. `onItemClick` still ignores taps while `editing` is true and still passes the row's tag as the song id. `onContextItemSelected` still returns true and still reads `"audioId"` with a default of -1. In the play helper, the stop-if-playing block keeps its catch-and-print handling, and `playFile` is still only called when the playlist is non-empty. The two enqueue paths behave exactly as before, apart from the service-fetch detail already noted.

A test should pin down the enqueue fall-through. Given a song id that `queryAudioFileById` cannot resolve, `ACTION_ENQUEUE` must add every song of the playlist. Given a valid id, it must add exactly that one song. A second check: a tap on the first row and a context-menu play on the first row must both start playback at index 0, and remove on row n must remove adapter index n minus 1. These hold as long as the one header from `onCreate` is the only header. After this change the two first-row checks will also hold if a second header is ever added.

@@ -4,7 +4,8 @@
  * title come from the launching intent through onNewIntent. The adapter gets the looper of a
  * HandlerThread started in onCreate and quit in onDestroy. The ACTION_ constants double as
  * context-menu item ids, while plain taps use the action set in onStart. Row positions count the
- * header, so they are shifted by one before reaching performAction.
+ * header view, so they are shifted by the list's header count before reaching performAction or
+ * the adapter's remove.
  */
 package com.tjerkw.slideexpandable.sample;
 
@@ -35,6 +36,8 @@
 import com.tjerkw.slideexpandable.sample.extras.listviewDrag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ClosePlaylistClickListener;
 
@@ -177,61 +180,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		// Taps are ignored while editing. Subtracting one removes the header from the position,
-		// and the row's tag holds the song id.
+		// Taps are ignored while editing. The header is stripped from the position, and the
+		// row's tag holds the song id.
 		if(!editing) 
-			performAction(action, position-1, (Long)v.getTag());
+			performAction(action, toSongIndex(position), (Long)v.getTag());
+	}
+
+	/** Converts a list row position, which counts the header views, into a song index. */
+	private int toSongIndex(int rowPosition) {
+		return rowPosition - dragList.getHeaderViewsCount();
 	}
 
 	private void performAction(int action, int position, long songId) {
-		MDService service;
-		ArrayList<AudioFile> files;
 		switch(action){
 		// Both play cases stop current playback, replace the queue with the whole playlist and
 		// start at the tapped position; an empty playlist leaves playback stopped.
 		case ACTION_PLAY:
 		case ACTION_PLAY_ALL:
-            service = MDService.get(this);
-            try{
-            	if(service.isPlaying()){
-            		service.stop();
-            	}
-            }catch(Exception ex){
-            	ex.printStackTrace();
-            }
-			files = common_class.allSongsByPlayList(PlaylistActivity.this, playlistId); 
-			if(files.size() > 0){
-				service.setAllSongs(files);
-				 service.playFile(position, true);
-			}
+			playPlaylistFrom(position);
 			break;
 		case ACTION_ENQUEUE:
-			service = MDService.get(this);
-			// Builds a one-item list from the song looked up by the row's id and appends it to the
-			// service's playlist.
-			files = new ArrayList<AudioFile>();
-			int i;
+			// Appends the song looked up by the row's id to the service's playlist.
 			AudioFile audiofile =  common_class.queryAudioFileById(String.valueOf(songId), getContentResolver());
 			if(audiofile != null){
-				files.add(audiofile);
-			}
-			if(files.size() > 0){
-			for(i =0;i<files.size();i++){
-				service.addSongPlaylist(files.get(i));
-             }
-			break;
+				enqueue(Collections.singletonList(audiofile));
+				break;
 			}
 			// no song found: falls through and enqueues the whole playlist
 		case ACTION_ENQUEUE_ALL:
-			service = MDService.get(this);
-			files = common_class.allSongsByPlayList(PlaylistActivity.this, playlistId); 
-			
-			if(files.size() > 0){
-				for(i =0;i<files.size();i++){
-					service.addSongPlaylist(files.get(i));
-	             }
+			enqueue(playlistSongs());
+			break;
+		}
+	}
+
+	private ArrayList<AudioFile> playlistSongs() {
+		return common_class.allSongsByPlayList(PlaylistActivity.this, playlistId);
+	}
+
+	private void playPlaylistFrom(int position) {
+		MDService service = MDService.get(this);
+		try{
+			if(service.isPlaying()){
+				service.stop();
 			}
-			break;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		ArrayList<AudioFile> files = playlistSongs();
+		if(files.size() > 0){
+			service.setAllSongs(files);
+			service.playFile(position, true);
+		}
+	}
+
+	private void enqueue(List<AudioFile> files) {
+		MDService service = MDService.get(this);
+		for(AudioFile file : files){
+			service.addSongPlaylist(file);
 		}
 	}
 	
@@ -248,21 +253,16 @@
 		// onContextItemSelected reads back.
 		rowIntent.putExtra("audioId", (Long)info.targetView.getTag());
 		
-		MenuItem item = menu.add(0, ACTION_PLAY, Menu.NONE, R.string.play);
-		item.setIntent(rowIntent);
-		
-
-		item = menu.add(0, ACTION_PLAY_ALL, Menu.NONE, R.string.play_all);
-		item.setIntent(rowIntent);
-
-		item = menu.add(0, ACTION_ENQUEUE, Menu.NONE, R.string.enqueue);
-		item.setIntent(rowIntent);
-		item = menu.add(0, ACTION_ENQUEUE_ALL, Menu.NONE, R.string.enqueue_all);
-		item.setIntent(rowIntent);
-		
+		addRowItem(menu, ACTION_PLAY, R.string.play, rowIntent);
+		addRowItem(menu, ACTION_PLAY_ALL, R.string.play_all, rowIntent);
+		addRowItem(menu, ACTION_ENQUEUE, R.string.enqueue, rowIntent);
+		addRowItem(menu, ACTION_ENQUEUE_ALL, R.string.enqueue_all, rowIntent);
 		// Id -1 marks the remove item and is kept apart from every action id.
-		item = menu.add(0, -1, Menu.NONE, R.string.remove);
-		item.setIntent(rowIntent);
+		addRowItem(menu, -1, R.string.remove, rowIntent);
+	}
+
+	private void addRowItem(ContextMenu menu, int itemId, int titleRes, Intent rowIntent) {
+		menu.add(0, itemId, Menu.NONE, titleRes).setIntent(rowIntent);
 	}
 	
 	
@@ -270,15 +270,14 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		int action = item.getItemId();
 		Intent rowIntent = item.getIntent();
-		// The position includes the header. For the first song, position 1 gives song index 0 and,
-		// with one header, adapter index 0 for removal.
-		int rowPosition = rowIntent.getIntExtra("position", -1);
-		int songPosition = rowIntent.getIntExtra("position", -1) -1;
+		// The position includes the header. With one header, the first song's position 1 gives
+		// index 0, used both for playback and for removal from the adapter.
+		int songIndex = toSongIndex(rowIntent.getIntExtra("position", -1));
 
 		if(action == -1)
-			adapter.remove(rowPosition - dragList.getHeaderViewsCount());
+			adapter.remove(songIndex);
 		else
-			performAction(action, songPosition, rowIntent.getLongExtra("audioId", -1));
+			performAction(action, songIndex, rowIntent.getLongExtra("audioId", -1));
 
 		return true;
 	}
